On the profile screen every category row always shows its full two-column grid of items. Someone with several long categories has to scroll past all of them to reach the one they want, and nothing lets them hide a category.

Let the user tap a category name to fold its grid away and tap it again to bring it back. Rows start open, as today, and a folded name should look dimmed. The choice must stay with its own entry while rows scroll and are recycled. It need not outlive the adapter. Existing callers must keep working unchanged.

At present onBindViewHolder ends by building a MyProfileSubChildAdapter for the entry's inner list, giving rvChild a new GridLayoutManager with two columns and attaching the adapter. This happens for every entry without any condition, and onCreateViewHolder returns the inflated holder with no listener attached. The adapter therefore has no notion of an open or closed row, and the length of the screen is the sum of all the grids.

The state has to live in the adapter and not in the holder, because a holder is reused for different entries. I keep a set of folded positions, which starts empty, so every row opens as it does now. Position is a safe key here because the adapter receives its list once, through a read-only constructor property. Keying by the ListData object looks tempting, but if that type has value equality, two equal entries would fold together.

The grid code moves into one function, bindGrid, which both binding and tapping use. For an open entry it makes rvChild visible and creates the same layout manager and nested adapter as before. For a folded entry it sets the nested adapter to null and the view to GONE. Clearing the adapter matters because a recycled row may still hold the grid of another entry, and there is no reason to build cells that nobody sees.

For the tap I considered notifyItemChanged, but without a payload the default item animator would probably cross-fade the whole row, and the title would be restyled for nothing. The tapped holder is already bound to the right entry, so I call bindGrid on it directly. The visibility change requests a layout by itself, and the rows below should move up or down accordingly. The listener is attached once, in onCreateViewHolder, and reads adapterPosition when the tap arrives, so it does not capture a position that becomes stale after recycling. If the holder has no position at that moment, for example because the row is being removed, the tap is ignored.

Take an entry at position 2 with six inner items. Today binding it always gives three lines of cells, and tapping the name does nothing in this adapter. With the new code the first bind gives the same three lines. A tap puts 2 into the set, hides rvChild and sets the title's alpha to 0.5. A second tap removes 2, restores alpha 1 and builds the three lines again. If the folded row's holder is reused for position 9, which is not in the set, bindGrid shows the grid for entry 9 at full alpha. When position 2 is bound again, it comes back folded.

The dimmed title is the only cue for the folded state, and it needs no new drawable or text. The order matters: applyTheme runs first in onBindViewHolder and bindGrid comes after it, so a theme style cannot overwrite the dimming. The cost is that an open title is now always set to alpha 1. I assume that no theme style gives subCategory a different alpha, which still has to be checked against the themes in use.

MyProfileParentAdapter constructs this class with the fragment, the context and a list, and that call still compiles because the constructor does not change. The folded set belongs to the adapter instance, so a newly constructed adapter starts with every row open. If the parent builds one on each of its own binds, which is probable, folds are lost when the parent row is rebound. That is acceptable for a first version, since remembering them longer would need state outside this class.

A test should pin down that a fresh adapter binds every row with rvChild visible, that one tap hides the grid and a second tap restores it with the entry's items, and that a holder folded for one position shows an open grid when it is bound to another. It should also cover rebinding a folded position, which must stay hidden with no nested adapter attached.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per ListData entry, showing the entry's name and nesting a two-column grid of its
  * inner list through MyProfileSubChildAdapter. Styles come from the owning MooFragment's theme and
- * are applied again on every bind.
+ * are applied again on every bind. Tapping an entry's name folds its grid away or opens it again.
  */
 package com.melralor.profile.template.myprofile.ui
 
@@ -23,6 +23,10 @@
     val list: List<ListData>
 ) : RecyclerView.Adapter<MyProfileChildAdapter.ViewHolder>() {
 
+    // Positions whose grid the user has folded away. Kept here rather than in the ViewHolder,
+    // because a recycled row moves on to other entries.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Shadows the adapter's list with the single entry at this position.
         val list = list.get(position)
@@ -32,22 +36,51 @@
             // keeps the limit from its previous entry.
             list.maxLines?.let { subCategory.setMaxLines(it) }
             applyTheme(holder)
-            // A new nested adapter and GridLayoutManager are created on each bind, so the inner
-            // grid always shows the entry now at this position.
-            val adapter = MyProfileSubChildAdapter(mooFragment,list.list)
-            rvChild.layoutManager = GridLayoutManager(context, 2)
-            rvChild.adapter = adapter
+            // Runs after applyTheme, so that a style cannot undo the dimming of a folded name.
+            bindGrid(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProfileChildAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater
+        val holder = ViewHolder(LayoutInflater
             .from(parent.context)
             .inflate(R.layout.profile_child_row, parent, false))
+        holder.subCategory.setOnClickListener { toggleFolded(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggleFolded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        bindGrid(holder, position)
+    }
+
+    /**
+     * Shows the inner grid of the entry at this position, or hides it while the entry is folded.
+     * An open entry gets a new nested adapter each time, so the grid never shows another entry.
+     */
+    private fun bindGrid(holder: ViewHolder, position: Int) {
+        if (position in foldedPositions) {
+            holder.subCategory.alpha = FOLDED_NAME_ALPHA
+            holder.rvChild.adapter = null
+            holder.rvChild.visibility = View.GONE
+        } else {
+            holder.subCategory.alpha = 1f
+            holder.rvChild.layoutManager = GridLayoutManager(context, 2)
+            holder.rvChild.adapter = MyProfileSubChildAdapter(mooFragment, list[position].list)
+            holder.rvChild.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val FOLDED_NAME_ALPHA = 0.5f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
